The constraint-type class repeats its 31 codes in two hand-kept switches: one in fromInt and one in toString that spells out each constant's name again as a string literal. Adding a type means updating both, and a slip in toString only shows up later as wrong or "internal error" text. The display name should come straight from the constant's field, so only fromInt needs a case per code.

Today toString switches on value() and returns a literal such as "CatConstraintType.catCstTypeStDistance" for each of the 31 codes. It falls back to "CatConstraintType internal error" when no case matches. Every literal restates a field name that already exists in the class, so the list duplicates the field declarations a second time, next to fromInt's switch. The header comment admits the cost: a new type needs a case in both switches, or toString falls through to its error text. Nothing checks that a literal matches its field, so a typo would go unnoticed until someone printed the value.

The name toString wants is exactly the name of the public static field holding the instance. So I can find that field instead of restating it. Walking CatConstraintType.class.getDeclaredFields(), I keep the fields whose type is CatConstraintType and which are static, read each with get(null), and compare by identity with this. The private int code fields fail the type test and are skipped. The 31 constants are distinct objects from the private constructor, so exactly one field matches and field order does not matter. A parallel array of name strings would also shorten the switch, but it would still repeat every name by hand. Collapsing fromInt into an array of constants would leave toString's list untouched. The reflective lookup is the option that actually removes a copy. fromInt keeps its switch, because the int codes are the real mapping and must be spelled out somewhere.

For catCstTypeStDistance, the current switch hits the case for code 28 and returns "CatConstraintType.catCstTypeStDistance". The new loop finds the field named catCstTypeStDistance and builds the same string. catCstTypeDistance (code 1) gives "CatConstraintType.catCstTypeDistance" both ways, so the two constants described as "Distance" still print differently. fromInt(16).toString() still yields "CatConstraintType.catCstTypeMidPoint". The fallback text stays the same. It now means no constant holds the instance, which cannot happen for objects built by the private constructor once the class is initialised.

IllegalAccessException cannot really occur, because the fields are public and are read from inside their own class. Still, get declares it, so I catch it and move on to the next field, ending at the existing fallback. Two imports come in for Field and Modifier. Several comments describe toString as having a case per code: the file header, the notes on code 9, on codes 24 to 27, and on SdShape, plus toString's own javadoc. Each must now say that only fromInt needs a case. Otherwise the comments would steer the next maintainer into editing a switch that no longer exists.

A test should loop over every code from 0 to 30 and check that fromInt(code).toString() equals "CatConstraintType." followed by the matching field name. For code 1 and code 28 it should check that the two strings differ. It should also confirm that toString on a constant never returns the internal-error text. Callers only pass the constants or use fromInt, so they are probably unaffected.

@@ -2,11 +2,15 @@
  * Maps 31 constraint-type codes, a contiguous run from 0 to 30, to one shared instance each and
  * back again. fromInt is the way in for an int: it picks the matching constant with one case per
  * code and throws on anything else. toString goes the other way, giving the class-qualified
- * constant name for an instance. The private constructor means the 31 constants are the only
- * instances. Adding a type therefore needs a new code, a new constant, and a case in both
- * switches, or fromInt will reject the new code and toString will fall through to its error text.
+ * constant name for an instance, found by matching the instance against the class's public
+ * constants, so the text always follows the field name. The private constructor means the 31
+ * constants are the only instances. Adding a type therefore needs a new code, a new constant, and
+ * a case in fromInt, or fromInt will reject the new code.
  */
 package com.lanvebex.MecModInterfaces;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
@@ -65,7 +69,7 @@
      */
 	public final static CatConstraintType catCstTypeParallelism    = new CatConstraintType(_catCstTypeParallelism);
 	/**
-	 * Code 9. Both fromInt and toString carry a case for it, like every other code in the run.
+	 * Code 9. fromInt carries a case for it, like every other code in the run.
 	 */
 	private final static int  _catCstTypeAxisParallelism = 9;
 	public final static CatConstraintType catCstTypeAxisParallelism    = new CatConstraintType(_catCstTypeAxisParallelism);
@@ -150,7 +154,7 @@
 	public final static CatConstraintType catCstTypeChamfer    = new CatConstraintType(_catCstTypeChamfer);
 	/**
 	 * Codes 24 through 27 come next in the run, after Chamfer at 23, and each has its own case in
-	 * both switches.
+	 * fromInt.
 	 */
 	private final static int  _catCstTypeChamferPerpend = 24;
 	public final static CatConstraintType catCstTypeChamferPerpend    = new CatConstraintType(_catCstTypeChamferPerpend);
@@ -177,7 +181,7 @@
 	private final static int  _catCstTypeSdShape = 30;
 	/**
 	 * SdShape, code 30, is the highest code fromInt accepts. A type after it would take code 31
-	 * and would need a case in fromInt and in toString.
+	 * and would need a case in fromInt; toString takes its name from the field.
 	 */
 	public final static CatConstraintType catCstTypeSdShape    = new CatConstraintType(_catCstTypeSdShape);
 
@@ -243,50 +247,29 @@
 
     /**
      * Renders the class-qualified constant name; for example, catCstTypeStDistance gives
-     * "CatConstraintType.catCstTypeStDistance". The case list has to track the fields: a constant
-     * added without a case here falls through to the error text below.
+     * "CatConstraintType.catCstTypeStDistance". The name is taken from whichever public static
+     * field holds this instance, so a constant added to the class needs no extra work here.
      */
     @Override
     public String toString()
     {
-        switch(this.value())
+        for (Field field : CatConstraintType.class.getDeclaredFields())
         {
-            // Cases follow the same code order as fromInt, so the two switches can be checked
-            // against each other line by line.
-            case _catCstTypeReference:  return "CatConstraintType.catCstTypeReference";
-            case _catCstTypeDistance:  return "CatConstraintType.catCstTypeDistance";
-            case _catCstTypeOn:  return "CatConstraintType.catCstTypeOn";
-            case _catCstTypeConcentricity:  return "CatConstraintType.catCstTypeConcentricity";
-            case _catCstTypeTangency:  return "CatConstraintType.catCstTypeTangency";
-            case _catCstTypeLength:  return "CatConstraintType.catCstTypeLength";
-            case _catCstTypeAngle:  return "CatConstraintType.catCstTypeAngle";
-            case _catCstTypePlanarAngle:  return "CatConstraintType.catCstTypePlanarAngle";
-            case _catCstTypeParallelism:  return "CatConstraintType.catCstTypeParallelism";
-            case _catCstTypeAxisParallelism:  return "CatConstraintType.catCstTypeAxisParallelism";
-            case _catCstTypeHorizontality:  return "CatConstraintType.catCstTypeHorizontality";
-            case _catCstTypePerpendicularity:  return "CatConstraintType.catCstTypePerpendicularity";
-            case _catCstTypeAxisPerpendicularity:  return "CatConstraintType.catCstTypeAxisPerpendicularity";
-            case _catCstTypeVerticality:  return "CatConstraintType.catCstTypeVerticality";
-            case _catCstTypeRadius:  return "CatConstraintType.catCstTypeRadius";
-            case _catCstTypeSymmetry:  return "CatConstraintType.catCstTypeSymmetry";
-            case _catCstTypeMidPoint:  return "CatConstraintType.catCstTypeMidPoint";
-            case _catCstTypeEquidistance:  return "CatConstraintType.catCstTypeEquidistance";
-            case _catCstTypeMajorRadius:  return "CatConstraintType.catCstTypeMajorRadius";
-            case _catCstTypeMinorRadius:  return "CatConstraintType.catCstTypeMinorRadius";
-            case _catCstTypeSurfContact:  return "CatConstraintType.catCstTypeSurfContact";
-            case _catCstTypeLinContact:  return "CatConstraintType.catCstTypeLinContact";
-            case _catCstTypePoncContact:  return "CatConstraintType.catCstTypePoncContact";
-            case _catCstTypeChamfer:  return "CatConstraintType.catCstTypeChamfer";
-            case _catCstTypeChamferPerpend:  return "CatConstraintType.catCstTypeChamferPerpend";
-            case _catCstTypeAnnulContact:  return "CatConstraintType.catCstTypeAnnulContact";
-            case _catCstTypeCylinderRadius:  return "CatConstraintType.catCstTypeCylinderRadius";
-            case _catCstTypeStContinuity:  return "CatConstraintType.catCstTypeStContinuity";
-            case _catCstTypeStDistance:  return "CatConstraintType.catCstTypeStDistance";
-            case _catCstTypeSdContinuity:  return "CatConstraintType.catCstTypeSdContinuity";
-            case _catCstTypeSdShape:  return "CatConstraintType.catCstTypeSdShape";
+            // Only the public constants have this type; the private int codes are skipped.
+            if (field.getType() != CatConstraintType.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try
+            {
+                if (field.get(null) == this)
+                    return "CatConstraintType." + field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // The constants are public, so this is not expected; try the next field.
+            }
         }
-        // Returned only when value() matches none of the 31 cases. Each constant built in this
-        // class has a code with a case above.
+        // Returned only when no constant holds this instance. Each constant built in this class
+        // is held by one of its public static fields.
         return "CatConstraintType internal error";
     }
 
